Recordings on the audio memo screen stop by themselves after 45 seconds, but nothing on screen says so. The record button only swaps its icon, so a user dictating a longer memo cannot tell how much time is left. When the limit hits, the recording ends silently and the icon flips back. The user may keep talking into a memo that has already ended.

While a recording runs, the screen should show the seconds remaining before the limit. When the limit stops the recording, a short message should say why. The usual title should come back once recording ends.

The record flow goes through onRecord, which calls startRecording, captures the resulting recorder in a final local and posts a Runnable on a Handler with a hard 45000 ms delay. When that Runnable fires and the recorder is still the one it captured, it calls stopRecording, resets the record button icon to recordround and flips mStartRecording. That is the whole of the user-facing signal. There is no countdown and no message. The only cue is the button icon swapping from recordstop back to recordround.

So the gap is feedback, not behaviour. The 45 s limit itself is fine and I don't want to change it. A saved memo could be cut off mid-sentence without the user noticing. They might press the button again thinking they are stopping, and that instead opens the category dialog for a new recording, since mStartRecording has already flipped back.

The screen already has a natural place for status: the title TextView, which otherwise just reads "Audio Memos". While a recording is live I'll rewrite that title once a second as "Recording... N s left", and put "Audio Memos" back when recording stops. When the automatic stop fires, I'll also show a short Toast saying the recording stopped at the 45 second limit. Toast is already imported and used for the "Please Select Audio File From List" message, so this fits the file's existing way of telling the user things.

The limit will be named. I'll introduce a MAX_RECORD_MS constant of 45000 next to LOG_TAG and use it both for the auto-stop delay and for the countdown arithmetic. The two numbers can then never drift apart. The delay stays exactly 45000 ms, so the stopping behaviour is unchanged. The existing comment that says the recording stops 45000 ms after it starts stays true.

For the ticking I'll reuse the Handler pattern the file already uses for the auto-stop and the play icon reset. I'll add a Handler field, a Runnable field for the pending tick, and a long holding System.currentTimeMillis() at the moment the countdown begins. Each tick computes the remaining whole seconds from the elapsed wall time rather than counting ticks, so a late tick cannot make the display drift. It then reposts itself 1000 ms later. I considered decrementing a counter per tick instead. But Handler delays are not exact, and a counter would slowly fall behind the real auto-stop, which is scheduled from a fixed start. Computing from elapsed time keeps the two consistent.

The remaining seconds are rounded up: (MAX_RECORD_MS - elapsed + 999) / 1000, clamped at 0. At the very first tick, with elapsed 0, that gives 45999 / 1000 = 45, so the title reads "Recording... 45 s left". After 12300 ms it gives (32700 + 999) / 1000 = 33. Rounding up means the display never shows 0 while there is still most of a second left. A tick that happens to run just after 45000 ms but before the stop Runnable gives 0 rather than a negative number.

Where to start the countdown matters. startRecording can fail. When prepare throws, it releases the recorder and sets mRecorder to null. onRecord already captures that into the local recorder, and the auto-stop Runnable checks recorder != null. I'll start the countdown only under the same condition, right after the capture. A recorder that never started then gets no countdown and the title keeps saying "Audio Memos". A countdown for a recording that is not happening would be worse than none.

Where to stop it is the other half. Every normal end of a recording goes through stopRecording. That covers the record button's stop branch (guarded by mRecorder != null), the auto-stop Runnable and onRecord(false). So I'll put the teardown there. The teardown removes the pending tick from its Handler, drops the Runnable and sets the title back to "Audio Memos". I'll update stopRecording's doc comment to mention that it now also restores the title. The one path that skips stopRecording is onDestroy, which stops and releases mRecorder directly. There I'll call the teardown explicitly right after super.onDestroy(). Otherwise a tick queued on the main looper could fire after the activity is gone. Setting the title on a finishing activity is harmless, so I don't need a separate variant that leaves the title alone.

The Toast belongs only in the auto-stop branch, inside the existing check that the recorder is still the captured one, after the icon and mStartRecording are reset. If the user stops by button first, mRecorder no longer equals the captured recorder when the Runnable fires, so no message appears. That is right, since the user chose to stop. The same check covers onStop: it finishes the activity, onDestroy nulls mRecorder, and the late timer stays silent instead of toasting over whatever screen the user moved to.

Overlapping recordings are an edge case too. The record button alternates via mStartRecording, so normally a new recording only starts after the previous one stopped and its tick was removed. Still, the start routine will remove any previous tick before posting a new one. A second countdown can then never run alongside a stale first one. It creates its Handler lazily on first use; that happens on the main thread, since onRecord is reached from click handlers.

Nothing outside this screen's behaviour changes. posinaudio and flagAudio, which the list adapter reads, are untouched, and stopRecording still sets posinaudio to -1 as before. The inserted database row, the file name and the stored date format are unaffected. So are the record button's icons and the enabling of the playback buttons. The only visible differences are the title text during a recording and the new message on the automatic stop.

Two examples. Today, if a user taps record, picks "Office Visit" and talks for 50 seconds, the title reads "Audio Memos" throughout. At 45 s the icon quietly flips and the last 5 seconds are lost. With the change, the title counts down from "Recording... 45 s left", and at the stop a "Recording stopped at the 45 second limit" message appears as the title returns to "Audio Memos". If instead the user stops by button after 20 s, today the icon flips and nothing else happens. With the change, the title goes from about "Recording... 25 s left" straight back to "Audio Memos", and there is no message.

A test should pin down four things. The title shows 45 s left immediately after a successful start. It is back to "Audio Memos" after both a button stop and an automatic stop. The message appears only for the automatic stop. A recorder that fails to prepare leaves the title untouched. A test that advances the main looper past 45000 ms should also confirm that no further tick updates the title after the stop.

@@ -59,6 +59,10 @@
 
 	private static final String LOG_TAG = "AudioRecordTest";
 	/**
+	 * Longest a recording may run before it stops by itself, in milliseconds.
+	 */
+	private static final int MAX_RECORD_MS = 45000;
+	/**
 	 * Holds the timer that puts back the play icon. startPlaying creates it on the main thread,
 	 * and the play button uses it only after startPlaying has set Isselected to "yes".
 	 */
@@ -114,6 +118,13 @@
 	 * Length in milliseconds read after prepare; used as the delay before the play icon returns.
 	 */
 	int timeDurationFile = 0;
+	/**
+	 * Refreshes the title once a second while a recording runs, showing the seconds left before
+	 * the automatic stop. recordStartTime is the clock value when the recording began.
+	 */
+	Handler recordTickHandler;
+	Runnable recordTick;
+	long recordStartTime;
 
 	SQLiteDatabase myDataBase;
 	/**
@@ -808,6 +819,11 @@
 			// so the timer then does nothing.
 			final MediaRecorder recorder = mRecorder;
 
+			// Only a recorder that really started gets a countdown in the title.
+			if (recorder != null) {
+				startRecordCountdown();
+			}
+
 			final Handler handler = new Handler();
 			// The recording stops by itself 45000 ms (45 s) after it starts. The stop and the
 			// button change run on the main thread, through a Handler made there.
@@ -824,9 +840,14 @@
 								// Flips back, so the next record press opens the category dialog
 								// again.
 								mStartRecording = !mStartRecording;
+								// Tells the user the memo ended because of the limit, not a
+								// button press.
+								Toast.makeText(getApplicationContext(),
+										"Recording stopped at the 45 second limit",
+										Toast.LENGTH_SHORT).show();
 							}
 						}
-			}, 45000);
+			}, MAX_RECORD_MS);
 
 		} else {
 			stopRecording();
@@ -864,13 +885,55 @@
 	}
 
 	/**
-	 * Expects a started recorder; stopping also clears the list selection index.
+	 * Expects a started recorder; stopping also clears the list selection index and ends the
+	 * countdown, putting the usual title back.
 	 */
 	private void stopRecording() {
 		mRecorder.stop();
 		mRecorder.release();
 		mRecorder = null;
 		posinaudio = -1;
+		stopRecordCountdown();
+	}
+
+	/**
+	 * Shows in the title how many seconds of the recording limit are left, refreshed every
+	 * second until stopRecordCountdown runs. The time left comes from the clock, so late ticks
+	 * do not drift from the automatic stop.
+	 */
+	private void startRecordCountdown() {
+		if (recordTickHandler == null) {
+			recordTickHandler = new Handler();
+		}
+		if (recordTick != null) {
+			recordTickHandler.removeCallbacks(recordTick);
+		}
+		recordStartTime = System.currentTimeMillis();
+		recordTick = new Runnable() {
+			@Override
+			public void run() {
+				long elapsed = System.currentTimeMillis() - recordStartTime;
+				// Rounded up, so 45 s shows at the start and 0 only in the last instant.
+				long left = (MAX_RECORD_MS - elapsed + 999) / 1000;
+				if (left < 0) {
+					left = 0;
+				}
+				title.setText("Recording... " + left + " s left");
+				recordTickHandler.postDelayed(this, 1000);
+			}
+		};
+		recordTickHandler.post(recordTick);
+	}
+
+	/**
+	 * Removes any pending countdown tick and restores the screen title.
+	 */
+	private void stopRecordCountdown() {
+		if (recordTickHandler != null && recordTick != null) {
+			recordTickHandler.removeCallbacks(recordTick);
+		}
+		recordTick = null;
+		title.setText("Audio Memos");
 	}
 
 	/**
@@ -921,6 +984,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// The recorder below is stopped without stopRecording, so the countdown ends here.
+		stopRecordCountdown();
+
 		if (mPlayer != null) {
 			mPlayer.release();
 		}
